Dragging the seek bar on the audio player screen moves playback at every step of the finger, so the listener hears fragments of everything passed on the way. The elapsed time follows only at the next refresh, and that refresh can also pull the thumb away from a finger held still. A drag should be a preview: the thumb stays under the finger, the elapsed time shows at once where playback would land, and playback jumps once, on release. Moving the bar without touch must keep seeking immediately. Leaving the screen mid-drag should leave playback where it is.

The seek bar listener today does all its work in onProgressChanged: if the change comes from the user and this item is the player's current one, it calls seekTo with the new progress. The start and stop callbacks are empty, so the screen has no notion of a drag. Every intermediate value the finger passes is treated as a final choice.

Take an item with a duration of 300000 that is playing at 125000. The user grabs the thumb and drags it so that the bar reports 150000, 180000 and 200000 before letting go. The present lines call seekTo three times, and the audio probably gives a short burst from each place. The user only wanted the last one.

The display has a second problem. The listener never calls showState, so the elapsed time catches up only when the once-a-second ticker or a player state change redraws it. That same redraw sets the bar's progress from mediaPlayer.position. If the finger rests at 180000 while the audio plays on, a tick about two seconds later puts the thumb near 182000, away from the finger. Someone hunting for a precise spot is working against the screen.

The missing piece is one fact: where the thumb is being held, if it is being held. I keep that in a nullable scrubPosition. It is set when a touch starts, follows the finger, and goes back to null on release. A single nullable Int is better here than a boolean plus a number, because the two could disagree, while null plainly means that no drag is under way.

showState then needs only one different expression. For the current item, position becomes scrubPosition ?: mediaPlayer.position, and for any other item it stays 0. Since showState already draws the screen from that value, the tick and the state observer become harmless during a drag: they can still refresh the play button, but they redraw the thumb where the finger has it. I prefer this to stopping the ticker for the length of a drag, because the state observer would still call showState and move the thumb, and the ticker would then need restarting on every way out of a drag.

With the same drag under the new lines, the touch sets scrubPosition to 125000, and the moves take it through 150000 and 180000 to 200000. Each move calls showState, so the elapsed time is current at every step and reads 03:20 at the end, following the rule that 125000 reads 02:05. The player receives nothing until release, and then exactly one seekTo(200000). Resting at 180000 for two seconds leaves the thumb at 180000. Calling showState from inside onProgressChanged is safe, because any progress it sets itself arrives with fromUser false and is turned away at the top.

Not every user change is a drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks, so a listener that only sought on release would silently break them. When scrubPosition is null, onProgressChanged therefore calls seekTo straight away, as it does today. A key step from 125000 to 140000 gives one seekTo(140000) before and after.

The player may move to another item while the finger is down. The start callback records a position only when this item is current, and the stop callback checks again before seeking, so a drag begun on one item can never move another. showState shows 0 for a screen whose item is no longer current, whatever scrubPosition holds. On release I deliberately do not redraw: the bar already stands at the target, and if the player takes a moment to report its new position, an immediate redraw would make the thumb flick back. The next tick takes over.

A drag can also be cut short by leaving the screen. If no release ever arrived, a leftover scrubPosition would keep the bar frozen when the user comes back, so onPause clears it next to stopping the ticker. A release that arrives after that finds null and does nothing, which leaves playback where it was. A gesture that the system cancels while the screen stays up still ends in the stop callback, so it seeks to the last previewed position; that is close to today's result, where the seek has already happened by then.

The listener grows from one line of logic to three callbacks that share state, so I move it out of onViewCreated into a property beside the ticker, and onViewCreated only attaches it. The comments that describe redrawing from the player and the ticker moving the bar along also need to mention the drag, or they become wrong. Nothing changes for AudioFragment, which creates this fragment with the item in its arguments, and the times keep their format.

A test should use a player double that records its seekTo calls. It should pin down that a drag through several values gives no call before release and one call with the last value after it; that showState during the drag leaves the thumb and the elapsed time at the dragged position; that a user change without tracking seeks at once; that a release after the current item has changed seeks nothing; and that pausing mid-drag leaves no held position behind. How InternalMediaPlayer reports its position right after seekTo still has to be checked on a device, though these lines do not depend on it being immediate.

@@ -5,6 +5,8 @@
  * each player state change and also once a second through ticker, between onResume and onPause.
  * Controls act on the player only when this item is its current one; otherwise the screen shows
  * zero times.
+ * While the seek bar is dragged, showState draws the position under the thumb instead of the
+ * player's, and playback moves once, on release.
  */
 package com.renbera.modules.audio.view.fragment
 
@@ -31,12 +33,47 @@
     private lateinit var item: AudioItem
     private lateinit var mediaPlayer: InternalMediaPlayer
 
-    /** Moves the seek bar and the times along while the screen shows. */
+    /**
+     * Where the thumb is held during a drag of the seek bar, or null when no drag is under way.
+     * While it is set, showState draws this position on the bar and in the elapsed time.
+     */
+    private var scrubPosition: Int? = null
+
+    /** Moves the seek bar and the times along while the screen shows, except during a drag. */
     private val ticker = object : Runnable {
         override fun run() {
             showState()
             // Reposts itself on the root view every 1000 ms until onPause removes it.
             binding.root.postDelayed(this, 1000)
+        }
+    }
+
+    /** Previews the position while the thumb is dragged and seeks when it is let go. */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showState's own progress updates also arrive here with fromUser false, so only the
+            // user's changes count.
+            if (!fromUser || item != mediaPlayer.current) return
+            if (scrubPosition != null) {
+                scrubPosition = progress
+                showState()
+            } else {
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows to seek on.
+                mediaPlayer.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            if (item == mediaPlayer.current) scrubPosition = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = scrubPosition ?: return
+            scrubPosition = null
+            // The player may have moved on to another item during the drag. The bar already stands
+            // at the target, so the next tick is soon enough to redraw.
+            if (item == mediaPlayer.current) mediaPlayer.seekTo(target)
         }
     }
 
@@ -64,17 +101,7 @@
             // A tap on another item's screen starts this item instead of toggling what is playing.
             if (item == mediaPlayer.current) mediaPlayer.togglePlayPause() else mediaPlayer.play(item)
         }
-        binding.audioBarSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // showState's own progress updates also arrive here with fromUser false, so only
-                // drags seek.
-                if (fromUser && item == mediaPlayer.current) mediaPlayer.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.audioBarSeek.setOnSeekBarChangeListener(scrubListener)
         mediaPlayer.state.observe(viewLifecycleOwner) { showState() }
     }
 
@@ -86,6 +113,8 @@
     override fun onPause() {
         // Stops the repost loop so it does not run while the fragment is paused.
         binding.root.removeCallbacks(ticker)
+        // A drag cut short by leaving must not hold the bar still when the screen comes back.
+        scrubPosition = null
         super.onPause()
     }
 
@@ -94,8 +123,8 @@
         val playing = isCurrent && mediaPlayer.isPlaying
         binding.playPause.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         // The times treat these values as milliseconds: position 125000 becomes 125 s, shown as
-        // 02:05.
-        val position = if (isCurrent) mediaPlayer.position else 0
+        // 02:05. During a drag the position under the thumb stands in for the player's.
+        val position = if (isCurrent) scrubPosition ?: mediaPlayer.position else 0
         val duration = if (isCurrent) mediaPlayer.duration else 0
         binding.audioBarSeek.max = duration
         binding.audioBarSeek.progress = position
